The shared reply check in the scheduler transformer only works when a reply's code is exactly the text "200", or is otherwise a plain integer. A code such as 200.0 or "200 " is wrongly treated as a failure. A code that is not a whole number, such as "ok" or "200.5", makes the check itself throw a NumberFormatException, so the view gets no ApiException and loses the server's msg.

The check should read the code as the number it stands for, whether it arrives as a number or as text. A code that cannot be read as a number should still reach the view as an ApiException carrying the msg, under a distinct, documented code.

Today `rxScheduler` reads the reply's `code` field by reflection. It compares `code.toString()` with the string "200", and for anything else builds `ApiException(Integer.parseInt(code.toString()), msg)`. So the decision is made on the text of the code, not on its value. An `Integer` or `int` 200 gives "200" and passes. A `Double` 200.0, or a string with stray whitespace, gives "200.0" or "200 ". Those fail the comparison, and then `Integer.parseInt` throws a NumberFormatException inside the `flatMap`. Every presenter composes this transformer, so that raw NumberFormatException is what reaches the subscriber's error path instead of an ApiException. The server's `msg` is read on that path but never reaches the view, so it is lost.

I want the check to work on the code's value. A small private helper should turn the code object into an int. A `Number` gives its `doubleValue()`. Anything else gives its trimmed `toString()` through `Double.parseDouble`. The result counts only if it is a whole number within int range; otherwise the helper returns a sentinel. Going through double lets one path cover `Integer`, `Long`, `Double` and numeric text alike, including "200.0". The `value == Math.rint(value)` test rejects fractions. It also rejects NaN, since NaN never equals itself, and the range check rejects the infinities. I considered keeping the string comparison and only catching the exception around `parseInt`. That would still refuse 200.0 and "200 " as success, which is the other half of the problem, so I am not doing that.

When the code cannot be read, the reply must still fail. A reply whose status is unknown should not be handed to the view as data. So the helper returns a public constant `UNKNOWN_CODE` of -1, and the `flatMap` raises `ApiException(UNKNOWN_CODE, msg)` for it. I make the constant public so subscribers can recognise the case. The one weakness is that a server which really sends -1 becomes indistinguishable, which I think is acceptable. A reply with no `code` field keeps passing through untouched, as the `code != null` guard does now. I make that an explicit early return so the rest of the body can work with a plain int.

Some examples, all with msg "bad". An int code of 404 gives `ApiException(404, "bad")` both before and after. The string "200" passes both before and after. The Double 200.0 fails today as `ApiException(200, ...)`? No — today `parseInt("200.0")` throws, so the subscriber sees a NumberFormatException. With the new lines it passes as success. The string "ok" throws NumberFormatException today and becomes `ApiException(-1, "bad")` afterwards. A `Long` of 5000000000 also throws today; afterwards it is outside int range and likewise becomes `ApiException(-1, "bad")`.

There are edge cases in `Double.parseDouble` to be aware of. It accepts a leading "+" and a trailing "d" or "f", so "200d" now counts as 200. It also accepts "Infinity" and "NaN", and the range and whole-number tests send both to the sentinel. A `Boolean` or other non-numeric field falls through to its text and ends up as the sentinel. The javadoc of `rxScheduler` has to say which codes count as 200 and what happens to unreadable ones. It should also state that a reply without a code passes through. The sentence about `cache()` and disposal still holds unchanged.

A test should pin down each of these. An `Integer` 200, the string "200", " 200 " and a `Double` 200.0 pass through. An `Integer` 500 yields an ApiException with code 500 and the bean's msg. The strings "ok" and "200.5" and a `Long` above `Integer.MAX_VALUE` yield code -1 and still carry the msg. A null msg still becomes "". A bean with no code field is emitted unchanged.

@@ -12,9 +12,15 @@
 
 public class RxUtils {
 
+    /** The code an ApiException carries when the reply's code cannot be read as a whole number. */
+    public static final int UNKNOWN_CODE = -1;
+
     /**
      * Runs the request on the IO scheduler and delivers on the main thread. A reply whose code
      * isn't 200 becomes an ApiException(code, msg), which CommonSubscriber hands to the view.
+     * The code is read by value: 200, 200.0, "200" and " 200 " all count as 200. A code that is
+     * no whole number within int range still fails, as ApiException(UNKNOWN_CODE, msg). A reply
+     * without a code field passes through as it is.
      * Disposing the subscriber (the screen is gone) drops the reply but not the request: cache()
      * keeps the request running to its end, as a screen that finishes right after a save needs.
      */
@@ -28,9 +34,13 @@
                             @Override
                             public Publisher<T> apply(T bean) {
                                 Object code = read(bean, "code");
-                                if (code != null && !"200".equals(code.toString())) {
+                                if (code == null) {
+                                    return Flowable.just(bean);
+                                }
+                                int status = toCode(code);
+                                if (status != 200) {
                                     Object msg = read(bean, "msg");
-                                    return Flowable.error(new ApiException(Integer.parseInt(code.toString()), msg == null ? "" : msg.toString()));
+                                    return Flowable.error(new ApiException(status, msg == null ? "" : msg.toString()));
                                 }
                                 return Flowable.just(bean);
                             }
@@ -55,4 +65,22 @@
         }
         return null;
     }
+
+    /** The reply's code as an int, or UNKNOWN_CODE when it is no whole number within int range. */
+    private static int toCode(Object code) {
+        double value;
+        if (code instanceof Number) {
+            value = ((Number) code).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(code.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return UNKNOWN_CODE;
+    }
 }
